Downloaded text is always decoded with the platform default charset, even when the server's Content-Type header names another one, so such pages come back garbled. The fetched and logged text should follow the charset the response declares, and stay as today when none usable is declared.

Once the body is in the buffer, downloadText calls stream.toString() twice, once for Logger.print and once for the return value. That overload takes no charset, so the bytes are read with the platform default whatever the response says about itself. On Android that default is UTF-8, which suits most servers and hides the problem until one declares something else.

The connection already carries the answer in its Content-Type, so I read the charset parameter from there. Asking callers to pass a charset would push the work onto code that has no access to the header, and hard-wiring UTF-8 would still misread a response that honestly declares another encoding. I keep the header parsing in a small private function beside downloadText, and decode once so that the logged and returned text cannot differ.

Take a body holding the single byte E9 with the header text/html; charset=ISO-8859-1. With a UTF-8 default, the present lines give the replacement character U+FFFD; the new lines give é. With the plain header text/plain there is no parameter, so the default charset is used and the result is what it is now. That fallback also covers a missing header, an empty value, and a name that is malformed or unknown to the runtime. Charset.forName signals the last two with subclasses of IllegalArgumentException, so catching that type is enough. A bad header should not turn a download that works today into a failure.

The parameter name is matched without regard to case, and surrounding double quotes are removed, since charset="utf-8" is a legal form. Callers see different text only when the declared charset decodes the bytes differently from the default. A test should pin the E9 case, a quoted and upper-case parameter, a parameter that follows another one such as boundary, and an unknown name falling back to the default.

@@ -42,6 +42,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -362,6 +363,22 @@
         })
     }
 }
+// 从 Content-Type 中取出声明的字符集
+private fun responseCharset(contentType: String?): Charset {
+    // For example, "text/html; charset=\"GBK\"" gives GBK. A missing, malformed or unsupported name
+    // gives the platform default charset.
+    val name = contentType?.split(";")
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter("=")
+        ?.trim { it == '"' || it == ' ' }
+    if (name.isNullOrEmpty()) return Charset.defaultCharset()
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charset.defaultCharset()
+    }
+}
 // GET 请求并返回响应文本
 fun downloadText(url: String, context: Context): String {
     var input: InputStream? = null
@@ -399,9 +416,10 @@
             stream.write(buffer, 0, length)
         }
         stream.flush()
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        Logger.print(stream.toString())
-        return stream.toString()
+        // Decodes with the charset the response declares, or the platform default without one.
+        val text = String(stream.toByteArray(), responseCharset(conn.contentType))
+        Logger.print(text)
+        return text
 
     } catch (e: Exception) {
         // Every failure, including a non-2xx status, becomes a RuntimeException carrying the URL
